Refreshing a live match currently means writing the whole row again through the INSERT OR REPLACE adapter, or deleting the row and inserting it again. A live refresh usually carries only the status, clock, score and odds. When the other fields are empty, it wipes the teams, competition and country that are already stored. A refresh for an unknown match also creates a half-empty row.

The DAO should offer a way to update only the fast-changing live columns of an existing match, found by match_id. The rest of the row must stay as it is, and a match that is not stored must be left alone.

Today the DAO holds two statement adapters. The insertion adapter binds all 31 columns of a Match into an INSERT OR REPLACE on match_table. The deletion adapter binds only match_id into a DELETE. Nothing in between changes part of a row. In the repository, a stored match is refreshed by handing the same Match to the deletion adapter and then to the insertion adapter. Either way, every column of the row is rewritten from whatever the passed object holds.

That fits a full listing, where each Match arrives complete. It does not fit a live refresh, which changes a small set of values while a match is in play. In the insertion bind, each text column that is null becomes SQL NULL, and each numeric column takes whatever value the object has. Take a refresh object that has the new odds and status but no team names. Writing it through the insertion adapter clears home_team, away_team, competition_name and the rest. The list would then show a match with no teams. The other choice is for the caller to read the row first and merge the values by hand, which is work the DAO should do.

The feature is a third adapter: an UPDATE on match_table keyed by match_id. Its SET clause covers only the columns that move during play. Those are status, periodic_time, diff, status_desc, result, active_outcomes, homeOdd, awayOdd and drawOdd. The other twenty-two columns are not named in the SET clause, so SQLite leaves them as they are. Because the statement is an UPDATE and not an INSERT, a match_id with no row matches nothing and creates nothing.

I base it on EntityDeletionOrUpdateAdapter, the class the deletion adapter already uses. Room uses that class for both DELETE and UPDATE statements that are keyed on the primary key. Its handle method runs the statement and returns the number of rows changed. So a caller can tell a refreshed match (1) from an unknown one (0) without another query. I use UPDATE OR ABORT, the plain conflict mode. None of the nine columns is a key, so a conflict should not arise, and I do not want the REPLACE behaviour of the insertion adapter here.

The code suggests another route: add a full-row UPDATE that binds all 31 columns plus the key. That would stop the delete-and-insert, but it still clears the stored team and competition fields whenever the refresh object lacks them, so it does not solve the problem. A fourth adapter just for the odds would be too narrow, because a live refresh also moves the status, clock and score, and two separate statements per refresh would be needed. A single adapter over the live columns gives one statement per refresh.

In the new bind, the numbering follows the SET clause. Position 1 is status, bound with bindLong the same way the insertion bind binds it at position 7. Positions 2 to 9 are the eight text columns, in the order they appear in the SQL. Each one is checked for null before bindString, like the insertion bind, so a null field becomes SQL NULL. Position 10 is match_id for the WHERE clause, bound with bindLong as in the deletion adapter. The new SQL has nine "= ?" assignments and one placeholder in the WHERE clause, which makes ten, and the bind fills exactly 1 to 10.

Here is an example. The stored row has match_id 42, home_team "A", away_team "B", homeOdd "1.50", status 0. A refresh Match arrives with matchId 42, status 1, homeOdd "1.65", awayOdd "2.10", drawOdd "3.40", and homeTeam and awayTeam null. Under the present code, the insertion adapter writes home_team NULL and away_team NULL along with the new odds. Under the new adapter, home_team stays "A", away_team stays "B", homeOdd becomes "1.65", status becomes 1, and handle returns 1. Now a refresh arrives for matchId 99, which is not stored. The insertion adapter creates row 99 with null teams. The new adapter changes nothing and handle returns 0.

Some edge cases follow the same rules as the insertion bind. If the refresh carries drawOdd as null, the stored draw odd becomes SQL NULL, exactly as a full insert would make it. The odds comment notes that MatchAdapter and OnMatchClickListener choose their layout by whether drawOdd and awayOdd are empty and parse the odds with Float.parseFloat. So the new adapter must not introduce any different handling of empty or null odds. It stores the text exactly as given, like the insertion path. The result and active_outcomes columns follow the same null rule. The InvalidationTracker probably still notifies observers of match_table after an UPDATE, as it does after an insert or delete, so loaders watching the table should refresh. I still have to check this against how the loader registers its observer.

Callers reach the adapters through public fields. The repository casts the DAO to MatchDaoImpl and calls handle and insert on the fields directly. So the new adapter is a public final field next to the other two, initialised in the constructor after the deletion adapter. The existing fields, their SQL and their binds stay exactly as they are, so the delete-then-insert in the repository and the constructor call from the database class behave the same as before. Switching any caller to the new adapter is outside this change.

Several comments have to follow. The file header says the class holds two adapters and describes what each one does; it now needs to mention three and say what the third writes. The header's note about keeping SQL column order in step with the bind indices now applies to each adapter separately, so I reword it. The comment above the 31-column query says how to add a stored field. It should add that a field which changes during live play also belongs in the live update, with its own numbering. The odds comment gets a sentence saying the live update writes the odds the same way, at its indices 7 to 9. The deletion comment gets a note that the live update finds its row by match_id in the same way.

A test against an in-memory database should pin down several things. First, after inserting a full Match and then applying the live update with nulls in the team fields, home_team, away_team and competition_name keep their values. Second, the nine live columns take the new values, with homeOdd landing in homeOdd and not in a neighbouring column, which proves the indices line up. Third, handle returns 1 for a stored match_id and 0 for a missing one, and the table's row count stays the same in the second case. Fourth, a null drawOdd reads back as null.

@@ -1,8 +1,10 @@
 /*
- * Room DAO implementation for match_table that holds two statement adapters: one writes a full
- * Match row with INSERT OR REPLACE, and the other deletes a row by match_id. Each adapter's
- * createQuery supplies the SQL, and its bind fills the numbered placeholders from a Match. The
- * column order in the SQL and the indices in bind must therefore stay in step.
+ * Room DAO implementation for match_table that holds three statement adapters: one writes a full
+ * Match row with INSERT OR REPLACE, one deletes a row by match_id, and one updates in place only
+ * the columns that change while a match is live (status, periodic time, diff, status text, result,
+ * active outcomes and the three odds). Each adapter's createQuery supplies the SQL, and its bind
+ * fills the numbered placeholders from a Match. The column order in each SQL string and the
+ * indices in its bind must therefore stay in step.
  */
 package app.database;
 
@@ -20,6 +22,8 @@
   public final EntityInsertionAdapter<Match> __insertionAdapterOfMatch;
 
   public final EntityDeletionOrUpdateAdapter<Match> __deletionAdapterOfMatch;
+
+  public final EntityDeletionOrUpdateAdapter<Match> __liveUpdateAdapterOfMatch;
 
   public MatchDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -29,7 +33,8 @@
       @Override
       public String createQuery() {
         // The query has 31 columns and 31 placeholders; a new stored field needs a column here, a
-        // ? and a bind at the matching index.
+        // ? and a bind at the matching index. If the new field changes while a match is live, the
+        // live update below needs it too, with its own numbering.
         return "INSERT OR REPLACE INTO `match_table`(`match_id`,`hr`,`game_id`,`competition_id`,`b_status`,`sport_id`,`status`,`priority`,`prioritize`,`match_total`,`side_bets`,`boosted`,`parent_match_id`,`home_team`,`away_team`,`start_time`,`periodic_time`,`diff`,`competition_name`,`c_binomen`,`status_desc`,`result`,`boosted_text`,`active_outcomes`,`sport_name`,`s_binomen`,`country_id`,`country_name`,`homeOdd`,`awayOdd`,`drawOdd`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -129,6 +134,7 @@
         }
         // The odds are stored as text. MatchAdapter and OnMatchClickListener parse them with
         // Float.parseFloat and pick their odds layout by whether drawOdd and awayOdd are empty.
+        // The live update writes them with the same null handling, at its indices 7 to 9.
         if (value.homeOdd == null) {
           stmt.bindNull(29);
         } else {
@@ -147,7 +153,7 @@
       }
     };
     // Deletion matches on match_id alone, so every other field of the passed Match is ignored, and
-    // a match_id with no row deletes nothing.
+    // a match_id with no row deletes nothing. The live update below finds its row the same way.
     this.__deletionAdapterOfMatch = new EntityDeletionOrUpdateAdapter<Match>(__db) {
       @Override
       public String createQuery() {
@@ -159,6 +165,63 @@
         stmt.bindLong(1, (value.matchId));
       }
     };
+    // The live update rewrites in place only the columns that change while a match is in play, so
+    // teams, competition, country and the other columns keep their stored values. An UPDATE never
+    // inserts: handle returns 0 when no row has the match_id, and 1 when the row was updated.
+    this.__liveUpdateAdapterOfMatch = new EntityDeletionOrUpdateAdapter<Match>(__db) {
+      @Override
+      public String createQuery() {
+        // Nine SET placeholders and the match_id in the WHERE clause make 10; bind numbers them in
+        // the same order.
+        return "UPDATE OR ABORT `match_table` SET `status` = ?,`periodic_time` = ?,`diff` = ?,`status_desc` = ?,`result` = ?,`active_outcomes` = ?,`homeOdd` = ?,`awayOdd` = ?,`drawOdd` = ? WHERE `match_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Match value) {
+        stmt.bindLong(1, (value.status));
+        if (value.periodicTime == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.periodicTime);
+        }
+        if (value.diff == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.diff);
+        }
+        if (value.statusDesc == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindString(4, value.statusDesc);
+        }
+        if (value.result == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, value.result);
+        }
+        if (value.activeOutcomes == null) {
+          stmt.bindNull(6);
+        } else {
+          stmt.bindString(6, value.activeOutcomes);
+        }
+        if (value.homeOdd == null) {
+          stmt.bindNull(7);
+        } else {
+          stmt.bindString(7, value.homeOdd);
+        }
+        if (value.awayOdd == null) {
+          stmt.bindNull(8);
+        } else {
+          stmt.bindString(8, value.awayOdd);
+        }
+        if (value.drawOdd == null) {
+          stmt.bindNull(9);
+        } else {
+          stmt.bindString(9, value.drawOdd);
+        }
+        stmt.bindLong(10, (value.matchId));
+      }
+    };
   }
 
 }
